The message window places its option list by hand in too many spots. Opening it, calling setSelection, and wrapping the selection past either end of the list with the up and down keys each repeat the same three steps: set the selected index, clamp the first visible option so the selection shows, and refresh the selected option id. The copies can drift apart. One already has: setupOptions sets a new selection but leaves the first visible option from whatever list was shown before.

There should be one way to select an option and keep it in view. Key handling, paging and confirmation should behave as they do today. The one exception is that setting up new options also brings the default selection into view.

The clamp that keeps the selection visible is written out four times. It is `topOption = Math.max(0, Math.min(selectedOptionIndex, optionsCount - visibleOptionCount))`. It appears in `open(RalvidorLayer)`, in `setSelection`, and in both wrap branches of `key_down`. Every copy sits between an assignment to `selectedOptionIndex` and a call to `updateSelectedOptionId()`. The two `open` overloads also repeat the same reset: `super.open(parent)`, `currentLine = 0` and `receivedKeyDown = false`. These copies differ only in which index they select.

`setupOptions` is the outlier. It sets `selectedOptionIndex = defaultOptionIndex` and calls `updateSelectedOptionId()`, but never touches `topOption`. The option ids are replaced, so the old `topOption` can point past the new list. Suppose a window showed six options with `topOption` 4, and then `setupOptions` gives it two ids with two visible. The paint loop would then read `optionsId[optionsOffset + 4]` from a two-element array. Today nothing prevents that except that callers probably call `open` afterwards, which recomputes `topOption`. I want `setupOptions` to leave the window consistent on its own.

I will add one private method that takes an index, stores it in `selectedOptionIndex`, applies the clamp and calls `updateSelectedOptionId()`. The example comment about 5 options, 3 shown and selection 4 moves with the clamp, so it stays true. `setSelection` becomes that method applied to `getOptionIndex(i)`. `open(RalvidorLayer)` applies it to `defaultOptionIndex`, and `setupOptions` does the same. A second private method holds the shared opening reset. Calling `super.open` from inside a private helper is legal Java and still reaches `Window.open`, as before.

In `key_down` I considered merging cases 4 and 5 into one stepping method with a direction argument. I rejected it. The two directions check different bounds: up only wraps below zero, and down only wraps at `optionsCount`. They also scroll by different rules, so a generic step would either add checks the code does not have today or need as many branches as it saves. Instead each case tests the wrap condition first. Up wraps when `selectedOptionIndex <= 0`, which is exactly the old `selectedOptionIndex - 1 < 0`. Down wraps when `selectedOptionIndex >= optionsCount - 1`, which is exactly the old post-increment `>= optionsCount`. The wrap calls the new method. Otherwise the old one-row scroll and the step run, followed by `updateSelectedOptionId()`.

The incremental scroll must not be replaced by the clamp. Moving up from index 3 with `topOption` 2 and two visible leaves `topOption` at 2 today. The clamp would give `min(2, 4) = 2` here, but in other cases it snaps the view to the selection, which is a different scrolling rule.

Here are two worked examples with ids 35, 36, 41, 37, 33, 26 and two visible. Pressing key 5 at index 5 today gives index 6, then a wrap to 0 with `topOption = max(0, min(0, 4)) = 0`. The new code sees `5 >= 5` and selects 0, which clamps to the same 0. Pressing key 4 at index 0 with `topOption` 0 today sets `topOption` to -1 and the index to -1, then wraps to 5 with `topOption = min(5, 4) = 4`. The new code sees `0 <= 0` and selects 5, again giving 4. The test that opens with id 33 still gets index 4, with `topOption = min(4, 4) = 4`, so 4 lies in view.

There is one edge case: a window with no options. Up at index 0 wraps to -1 in both versions and `updateSelectedOptionId` does nothing. Down from -1 or 0 wraps to 0 in both, with `topOption` 0 because `optionsCount - visibleOptionCount` is not positive. For `setupOptions`, the confirm window in the game uses two ids with two visible and default index 1. That clamps to `min(1, 0) = 0`, which is what its following `open` would set anyway. Key-up handling, including the escape option on key 1, is unchanged.

A test should pin down several things. Wrapping in both directions should land on the clamped `topOption` values above. Single steps that stay inside the list should leave `topOption` unchanged until the selection leaves the view. After `setupOptions` on a window that previously showed a longer, scrolled list, `topOption` should be within the new option count.

@@ -105,8 +105,7 @@
 
         visibleOptionCount = visibleCount;
 
-        selectedOptionIndex = defaultOptionIndex;
-        updateSelectedOptionId();
+        selectOptionIndex(defaultOptionIndex);
 
         if (optionsCount > 0 && showHelp) {
             right_softkey_label = "Help ";
@@ -136,29 +135,34 @@
     }
 
     public void open(RalvidorLayer parent) {
+        openAtFirstLine(parent);
+
+        selectOptionIndex(defaultOptionIndex);
+    }
+
+    public void open(RalvidorLayer parent, int initialSelection) {
+        openAtFirstLine(parent);
+
+        setSelection(initialSelection); // option id
+    }
+
+    private void openAtFirstLine(RalvidorLayer parent) {
         super.open(parent);
 
         currentLine = 0;
         receivedKeyDown = false;
-
-        selectedOptionIndex = defaultOptionIndex;
-
-        // make sure top option is visible
-        topOption = Math.max(0, Math.min(selectedOptionIndex, optionsCount - visibleOptionCount));
-        updateSelectedOptionId();
-    }
-
-    public void open(RalvidorLayer parent, int initialSelection) {
-        super.open(parent);
-
-        currentLine = 0;
-        receivedKeyDown = false;
-
-        setSelection(initialSelection); // option id
     }
 
     public void setSelection(int i) {
-        selectedOptionIndex = getOptionIndex(i);
+        selectOptionIndex(getOptionIndex(i));
+    }
+
+    /**
+     * Selects the option at the given index, scrolls the list so that it is among the visible
+     * options and updates selectedOptionId.
+     */
+    private void selectOptionIndex(int index) {
+        selectedOptionIndex = index;
         // For example, with 5 options, 3 shown and selection 4, topOption is min(4, 2) = 2, which
         // shows options 2 to 4.
         topOption = Math.max(0, Math.min(selectedOptionIndex, optionsCount - visibleOptionCount));
@@ -276,30 +280,31 @@
         switch (key) {
             case 4:
                 // move selection up, wrapping to the last option
-                if (topOption == selectedOptionIndex) {
-                    // Leaving the top row of the view scrolls it up by one.
-                    topOption--;
-                }
-                selectedOptionIndex--;
-                if (selectedOptionIndex < 0) {
-                    selectedOptionIndex = optionsCount - 1;
-                    topOption = Math.max(0, Math.min(selectedOptionIndex, optionsCount - visibleOptionCount));
-                }
-                updateSelectedOptionId();
+                if (selectedOptionIndex <= 0) {
+                    selectOptionIndex(optionsCount - 1);
+                } else {
+                    if (topOption == selectedOptionIndex) {
+                        // Leaving the top row of the view scrolls it up by one.
+                        topOption--;
+                    }
+                    selectedOptionIndex--;
+                    updateSelectedOptionId();
+                }
                 handled = true;
                 break;
 
             case 5:
                 // move selection down, wrapping to the first option
-                if (topOption == selectedOptionIndex - visibleOptionCount + 1) {
-                    topOption++;
-                }
-                selectedOptionIndex++;
-                if (selectedOptionIndex >= optionsCount) {
-                    selectedOptionIndex = 0;
-                    topOption = Math.max(0, Math.min(selectedOptionIndex, optionsCount - visibleOptionCount));
-                }
-                updateSelectedOptionId();
+                if (selectedOptionIndex >= optionsCount - 1) {
+                    selectOptionIndex(0);
+                } else {
+                    if (topOption == selectedOptionIndex - visibleOptionCount + 1) {
+                        // Leaving the bottom row of the view scrolls it down by one.
+                        topOption++;
+                    }
+                    selectedOptionIndex++;
+                    updateSelectedOptionId();
+                }
                 handled = true;
                 break;
 
